The app reports every screen view and user action to both Firebase Analytics and Google Analytics, and a user has no way to turn this off. Every activity built on the shared tracking base reports unconditionally, so a settings screen has nothing to hook an "allow usage statistics" switch into. We want a per-user choice to stop analytics reporting across the whole app, remembered between launches and applied at startup. Reporting stays on by default, so existing installs keep sending exactly what they send today until the user opts out.

Today the base activity has one job: in init it obtains a FirebaseAnalytics instance and the application's default Tracker. The four logEvent variants, onResume and onAttachFragment then push every event and screen view to both. No condition anywhere stops a hit. The header comment says so outright: the activity "sends every event and screen view" to both back ends. The getters are there so that a target always exists, even when init fails part way.

What is missing is a user-facing opt-out. I know of several subclasses that call logEvent, logEventWithString, logEventWithSS and logEventWithSSS directly. Some fragments and adapters also cast their context to TrackingActivity and log through it. So a choice made here covers every caller without touching any of them. The choice has to survive restarts, and an unset choice has to mean "on" so that nothing changes for current users.

One way suggested by the code is a guard at the top of every log method and both screen-view callbacks. That is six separate checks that have to stay in sync, and any logging path added later would leak unless its author remembers the check. Both SDKs already have an app-wide off switch: FirebaseAnalytics.setAnalyticsCollectionEnabled and GoogleAnalytics.setAppOptOut. If I flip those, the log methods can go on calling the SDKs exactly as they do now, and the libraries drop the data. That leaves the event-building code untouched and keeps "the log methods always have a target" true.

The SDK switches do not hold the user's decision in a form the app can read back for a settings toggle. Whether the Google Analytics opt-out outlives the process is also something I would rather not depend on. So I store the choice myself in the default shared preferences, under a new key that defaults to true, and re-apply it to both SDKs whenever a tracking activity is created. I expose the key as a public constant so a preference screen can bind a switch to the same entry. I also add public isTrackingEnabled and setTrackingEnabled methods, which a settings activity or fragment can call on its host activity. setTrackingEnabled writes the preference with apply() and pushes the new value into both SDKs at once. The effect is immediate in the running process, not deferred to the next activity creation.

The re-apply in init needs care. The existing try block covers the cast of getApplication() to AnalyticsApplication and the &cd1 call, and it swallows any failure. If I put the preference step inside that block, a failed cast would skip it, and an opted-out user would report anyway. So it goes in its own try after the first one. It uses getAnalytics(), which creates the Firebase instance if the first block never got that far. GoogleAnalytics.getInstance(this) is called directly because the opt-out flag lives on the GoogleAnalytics singleton, not on the Tracker. It works whether mTracker is the application's default tracker or one the getter will create later. The second try keeps the file's habit that init never throws out of onCreate.

onAttachFragment can run inside super.onCreate while the activity restores its fragments. That is before init, and so before the stored choice reaches the SDKs in a fresh process. On a recreated activity a fragment screen view could slip out for a user who opted out. For that callback alone I check the stored preference directly and return early when tracking is off. The same reasoning does not apply to onResume or the log methods. Those run after onCreate, so init has already applied the choice by then. A redundant check there would only bring back the drift problem I am avoiding.

The header comment claims every event is sent. Once an opt-out exists that is no longer the whole truth, so I add a sentence saying that while the user has turned tracking off, both SDKs are switched off app-wide and drop everything. The comment inside init about failures being swallowed stays accurate. The getter comments are not affected.

Here is an example with an install that never touched the setting. The key is absent, so isTrackingEnabled returns true. init then calls setAnalyticsCollectionEnabled(true) and setAppOptOut(false), which are the SDK defaults anyway. A call like logEvent("Auth", "Logout") still sends a Firebase event named "Auth__Logout" with an empty bundle, plus a Tracker event with category "Auth" and action "Logout", just as today.

Now the same user turns tracking off. setTrackingEnabled(false) stores false and sets collection off and opt-out on. A later logEventWithString("Shop", "AddFavorite", "item_id", "42") still builds the Firebase event "Shop__AddFavorite" and a Tracker hit labelled "42" in the code. Both SDKs discard them. Attaching a fragment in that state returns before building anything. Switching back on with setTrackingEnabled(true) restores reporting for the next hit without a restart.

Edge cases: the preference is read on the main thread during onCreate and onAttachFragment. The default SharedPreferences file is small and cached after the first load, so I accept that cost. Firebase may log automatic events such as session starts before any activity's init runs in a brand new process. Because Firebase probably persists its collection flag itself, this is at most a first-launch-after-opt-out concern, and it needs checking on a device. The &cd1 dimension set on the tracker is untouched. The stored format and names the servers see do not change, because nothing about event names or parameters changes.

Nothing that callers pass today changes meaning. The four logEvent signatures, their argument order and the Firebase and Tracker payloads they build stay as they are. The new methods are additions. Subclasses that already define their own init() returning an AsyncTask are unaffected, because the base init is private. The new key name is new stored data, not a change to any existing entry.

A test should pin down several things. A fresh preference store reports isTrackingEnabled() as true. setTrackingEnabled(false) persists false and is read back by a new activity instance. Creating the activity with false stored leaves Firebase collection disabled and the Google Analytics instance opted out, even when getApplication() is not an AnalyticsApplication. onAttachFragment with tracking off sends no screen view, while with tracking on it still logs "screen_view_frag" with the fragment's canonical name.

@@ -4,11 +4,15 @@
  * private getters create it on first use, so the log methods always have a target. Each logEvent
  * variant sends a Firebase event named from the category and action, and a Tracker event with the
  * same category and action. onResume and onAttachFragment report screen views the same way.
+ * While the user has turned tracking off (see setTrackingEnabled), both SDKs are switched off
+ * app-wide and drop everything the methods below hand to them.
  */
 package com.lormerel.closet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,12 @@
 
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
     private com.google.android.gms.analytics.Tracker mTracker;
+
+    /**
+     * Key in the default shared preferences that holds the user's choice. Tracking is on while
+     * the key is absent.
+     */
+    public static final String PREF_TRACKING_ENABLED = "pref_tracking_enabled";
 
     public TrackingActivity() {
 
@@ -66,6 +76,44 @@
             mTracker.set("&cd1", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception ex) {
         }
+
+        // Kept apart from the try above, so a failed cast cannot leave an opted-out user
+        // reporting.
+        try {
+            applyTrackingPreference(isTrackingEnabled());
+        } catch (Exception ex) {
+        }
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Whether the user allows analytics. Defaults to true, so installs that never touched the
+     * setting keep reporting as before.
+     */
+    public boolean isTrackingEnabled() {
+        return getTrackingPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Firebase Analytics and Google Analytics at once.
+     * Both switches are app-wide, so the choice covers every other activity as well.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getTrackingPreferences()
+                .edit()
+                .putBoolean(PREF_TRACKING_ENABLED, enabled)
+                .apply();
+        applyTrackingPreference(enabled);
+    }
+
+    private void applyTrackingPreference(boolean enabled) {
+        // Firebase stops collecting and the Google Analytics instance drops every hit while opted
+        // out, so the log methods can keep calling the SDKs unchanged.
+        getAnalytics().setAnalyticsCollectionEnabled(enabled);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
     }
 
     private String getEventName(String event, String action) {
@@ -146,6 +194,11 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // This can run inside super.onCreate, before init has applied the user's choice to the
+        // SDKs, so the stored preference is checked directly here.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("screenName", fragment.getClass().getCanonicalName());
         getAnalytics().logEvent("screen_view_frag", bundle);
